The ranking screen keeps both its week and month pages alive, so a page loads its list once and then never reloads on its own. Switching tabs, swiping, or coming back to the screen always shows whatever was loaded first, however old it is. The only way to get fresh data is to tap the tab that is already selected. Pages whose data is more than a few minutes old should reload by themselves when they are shown again. A manual refresh should also always reach the page actually on screen, including after the pager's pages have been restored.

Right now the fragment builds two WorksLikeRankItemFragment pages, types 2 and 3, and hands them to a FragmentAdapter. It sets the off-screen page limit to the list size, so both pages stay loaded. The comment there gives the intent: switching tabs should not rebuild the list. The side effect is that nothing reloads a page's data on its own. onPageSelected only stores the position in currentFilter and calls changeStatus. onClick only calls setCurrentItem, or calls refresh when the tapped tab is already the current one. A user who flips between week and month for a while, or leaves the screen and comes back, keeps seeing the very first load.

A second weakness sits in the refresh path. onClick passes fragmentAdapter.getItem(0) or getItem(1) to refresh. Judging by its constructor, FragmentAdapter is probably a FragmentPagerAdapter-style adapter whose getItem returns the entry from the list built in setupView. When the child fragment manager restores its pages, the pager shows the restored instances, and those are not the ones just put into the list. getItem then hands back a page that was never attached, and refreshData on it most likely changes nothing on screen. So both the manual refresh and any automatic one have to resolve the page the pager really holds.

For that I want a small helper, pageAt, that asks the adapter through the PagerAdapter contract instead of the list. It calls instantiateItem on vpGameRank for the position, bracketed by startUpdate and finishUpdate. A fragment pager adapter looks up an existing page by its tag in instantiateItem and queues an attach in a transaction that finishUpdate commits. The bracket probably keeps that transaction from staying pending. The result is checked with instanceof, so a position without a ranking page gives null, and the existing null check in refresh still skips it.

refresh itself changes from taking a fragment to taking a position. It resolves the page with pageAt, calls refreshData, and records the time of that refresh for the position. Both tap branches in onClick become refresh(0) and refresh(1). A deliberate tap on the current tab still reloads every time, whatever the page's age. That matches today's behaviour and the header comment.

To know what counts as stale, I keep a long array, lastLoadedAt, indexed by pager position and filled with SystemClock.elapsedRealtime values. I use elapsedRealtime rather than wall-clock time because changes to the device clock must not make a page look older or younger than it is. setupView fills the array with the current time right after both pages are added. The pages probably load their own data when they are created, so both count as fresh at that moment. The threshold is a private static constant, STALE_AFTER_MS, set to five minutes. That is long enough that flipping back and forth does not hit the network on every swipe, and short enough that the ranking does not sit for long periods without updating.

refreshIfStale(position) holds the decision. It returns early while lastLoadedAt is still null, which only happens before setupView has run, and for a position outside the array. Otherwise it calls refresh when the elapsed time since the stored moment is greater than or equal to STALE_AFTER_MS. The bound is inclusive on purpose: a page exactly five minutes old reloads.

There are two triggers. onPageSelected calls refreshIfStale(position) after changeStatus, which covers swipes. It also covers tab switches, because setCurrentItem from onClick fires the same listener, so onClick needs no separate stale check. The second trigger is an onResume override that calls refreshIfStale(currentFilter). That covers coming back to this screen from another one. The rank fragment is added as a page of a parent pager, so whether onResume also fires when the user swipes back to it in that parent probably depends on how that parent adapter is configured. Either way, returning from another screen is covered.

I considered simply dropping the off-screen page limit so pages get rebuilt, but that throws away scroll position and rebuilds views on every switch, which is exactly what the comment in setupView wants to avoid. Refreshing on every onPageSelected, with no age check, is the other obvious option. It would put a request on every swipe, and a user comparing week and month would keep seeing lists reload under them. The age check keeps the cheap behaviour for quick flips and adds a reload only where it matters.

As an example, the week page is shown and both pages are stamped at time 0. At 2 minutes the user taps month. Today the month page shows its first load. With the new lines, onPageSelected(1) computes an age of 2 minutes, which is below 5, so nothing reloads. At 7 minutes the user swipes back to week. Today they see 7-minute-old data. With the new lines, the week age is 7 minutes, which is at least 5, so pageAt(0).refreshData() runs and the week stamp becomes 7 minutes. At 8 minutes they tap month. Month has not been refreshed since time 0, so its age is 8 minutes and it reloads too. A tap on week at 8 minutes would still refresh immediately, as today.

There are a few edge cases. If the pager restores its current item when the view state comes back, onPageSelected can fire very early, but the stamps were set moments earlier in setupView. The page therefore counts as fresh and pageAt is not called while the pager is still laying out. The first onResume after creation also finds fresh stamps and does nothing. A refresh on a position with no resolvable page leaves its stamp untouched, so the next showing tries again. The header comment gains a sentence about stale pages being reloaded, and the comment in onPageSelected mentions the new call. The comment in onClick about changeStatus running after every tap stays true.

A test should pin down several things. Selecting a page younger than five minutes does not call refreshData. Selecting one at five minutes or older calls it exactly once and resets its age. A tap on the current tab always refreshes. onResume refreshes the current page only when it is stale. And after the child pages are restored, refreshData reaches the attached instance rather than the list entry.

@@ -4,9 +4,12 @@
  * end in changeStatus, which highlights the tab whose index equals currentFilter. currentFilter is
  * the pager position, so FILTER_WEEK 0 maps to the type 2 page and FILTER_MONTH 1 maps to the type
  * 3 page. Tapping the tab that is already shown asks that page to refresh instead of switching.
+ * A page whose data is older than STALE_AFTER_MS is also reloaded when it is shown again, after a
+ * swipe, a tab switch or a return to this screen.
  */
 package com.ixlevex.utakemeapp.works.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,7 @@
 import com.ixlevex.utakemeapp.utils_ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorksLikeRankFragment extends BaseFragment<FragmentRankGameBinding> implements View.OnClickListener {
@@ -30,6 +34,15 @@
      * setupView highlights the page that is actually visible.
      */
     private int currentFilter = FILTER_WEEK;
+    /**
+     * A kept-alive page whose data was last loaded at least this long ago is reloaded when it is
+     * shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment each page was last loaded or refreshed, indexed by pager position.
+     */
+    private long[] lastLoadedAt;
 
     public static WorksLikeRankFragment getInstance() {
         return new WorksLikeRankFragment();
@@ -44,6 +57,10 @@
         fragments.add(WorksLikeRankItemFragment.getInstance(2));
         fragments.add(WorksLikeRankItemFragment.getInstance(3));
 
+        // The pages load their own data when they are created, so both count as fresh now.
+        lastLoadedAt = new long[fragments.size()];
+        Arrays.fill(lastLoadedAt, SystemClock.elapsedRealtime());
+
         mContentBinding.vpGameRank.setAdapter(fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments));
         // With only two pages, a limit equal to the list size keeps the off-screen page loaded, so
         // switching tabs does not rebuild its list.
@@ -57,9 +74,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes update the filter here, and so does the page change that setCurrentItem
-                // starts in onClick.
+                // starts in onClick. Both also reload the newly shown page if its data is stale.
                 currentFilter = position;
                 changeStatus();
+                refreshIfStale(position);
             }
 
             @Override
@@ -86,14 +104,14 @@
         int id = view.getId();
         if (id == R.id.tv_week) {
             if (currentFilter == FILTER_WEEK) {
-                refresh((WorksLikeRankItemFragment) fragmentAdapter.getItem(0));
+                refresh(0);
             } else {
                 currentFilter = FILTER_WEEK;
                 mContentBinding.vpGameRank.setCurrentItem(0);
             }
         } else if (id == R.id.tv_month) {
             if (currentFilter == FILTER_MONTH) {
-                refresh((WorksLikeRankItemFragment) fragmentAdapter.getItem(1));
+                refresh(1);
             } else {
                 currentFilter = FILTER_MONTH;
                 mContentBinding.vpGameRank.setCurrentItem(1);
@@ -105,13 +123,49 @@
         changeStatus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen counts as showing the current page again.
+        refreshIfStale(currentFilter);
+    }
+
     /**
-     * Skips the refresh when the adapter hands back no fragment for that position.
+     * Reloads the page at the position only when its data is older than STALE_AFTER_MS. Does
+     * nothing before setupView has recorded the load times or for a position with no page.
      */
-    private void refresh(WorksLikeRankItemFragment rankStyleFragment) {
+    private void refreshIfStale(int position) {
+        if (lastLoadedAt == null || position < 0 || position >= lastLoadedAt.length) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt[position] >= STALE_AFTER_MS) {
+            refresh(position);
+        }
+    }
+
+    /**
+     * Reloads the page at the position and records the time. Skips the refresh when the pager
+     * holds no ranking page for that position.
+     */
+    private void refresh(int position) {
+        WorksLikeRankItemFragment rankStyleFragment = pageAt(position);
         if (rankStyleFragment != null) {
             rankStyleFragment.refreshData();
+            lastLoadedAt[position] = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Returns the page the pager actually shows at the position. Once the child fragment manager has
+     * restored its pages, they are not the instances built in setupView, so the adapter is asked to
+     * find the attached one instead of returning the list entry.
+     */
+    private WorksLikeRankItemFragment pageAt(int position) {
+        ViewPager pager = mContentBinding.vpGameRank;
+        fragmentAdapter.startUpdate(pager);
+        Object page = fragmentAdapter.instantiateItem(pager, position);
+        fragmentAdapter.finishUpdate(pager);
+        return page instanceof WorksLikeRankItemFragment ? (WorksLikeRankItemFragment) page : null;
     }
 
     @Override
